Reading a station's monitoring projects or water body type for display destroys the stored value. getMp and getWatp overwrite the code in the field with its Chinese label, so anything that reads the station afterwards, such as saving it, comparing codes or filtering, gets a label instead of the code. The order of reads then decides what the object holds. Reading labels should leave the codes exactly as they were set, and callers should be able to read the raw code back. Converting a code to its label should also work without building a station.

Today getMp builds a label string from the stored mp and then assigns it back to this.mp whenever at least one code character matched. getWatp is worse: every branch assigns to watp, including the null branch, which turns null into "". The class comment admits this: after either getter is read, the field holds the label rather than the code until the setter is called again. A getter with a lasting side effect is the real weakness here. A station read once for a list view and then handed to code that expects codes carries "河流" where it should carry "1".

A concrete case shows it. After setMp("20"), the first getMp returns "水量、流量" and leaves mp holding "水量、流量". A second call returns the same text only because the label contains no code characters. The "20" is gone, and nothing on the object can recover it. Likewise setWatp("2") followed by getWatp returns "湖泊", and the field now holds "湖泊". Any later check of watp against "2" fails. Since watp and mp are package-private fields, other classes in the same package probably read them directly, and they would see whichever form the last read left behind.

The mapping itself is also awkward. getMp is a chain of thirteen if statements, each pairing a code character with a label, and getWatp is a separate equals chain. The pairs exist only inside instance getters, so a caller holding just a code from a query result cannot get its label without creating a station and setting the field.

I want to pull the pairs into static tables: one array of mp code characters with a parallel array of labels, one pair of arrays for the water body types, and the "、" separator as a constant. Two public static methods, mpLabel and watpLabel, do the conversion from a code argument. getMp and getWatp become one-line reads that pass the field to them and assign nothing. Because the fields are no longer replaced, I also add getMpCode and getWatpCode, which return the raw fields exactly as set, null included. Without them the codes would be reachable only through package access.

I considered keeping the write-back and only adding code getters that reconstruct the code from the label. A reverse lookup from "水量、流量" back to "20" cannot restore the original order or repeated characters, and it would still leave the getters mutating state. I also considered caching the label in a separate field. That adds a second piece of state that must be invalidated in setMp and setWatp, for a computation this cheap. Computing from the untouched field on every read is the simplest approach that cannot go stale.

Behaviour on the read side has to stay exactly as it is. In the current getMp each code is tested with contains, in fixed table order. So "02" and "20" both give "水量、流量", and "220" gives the same, because a repeated character counts once. Looping over the code array in order and testing contains for each entry keeps both properties. Only lowercase "a" to "c" appear in the table, so uppercase letters still match nothing. That is a separate question and I leave it alone.

The trimming rule needs exact reading. The old code appends "label、" per match and strips the last character only when data.length()>2. Every label is at least two characters, so any single match gives at least three characters and the condition is simply "something matched". When nothing matched, data stays "" and mp is returned unchanged. In mpLabel I append the separator before every label except the first, and I return the input unchanged when the builder is empty. For "xyz" both versions return "xyz". For "" both return "". For "20" both return "水量、流量".

Null differs in one small way. Today getMp with mp null sets mp to "" and returns "". mpLabel returns "" for null without touching anything, so getMp still reads "" but getMpCode still reports null. watpLabel follows the same pattern: null gives "", "1" to "3" give "河流", "湖泊" and "水库", and any other value, such as "9" or an already mapped label, comes back unchanged, just as the current equals chain returns it.

A subtle case is a label set through the setter, for instance setWatp("湖泊") from data that already stored labels. The old getWatp returns it unchanged, and the new one does too, since it matches no code. The same holds for setMp with a label string: no label contains the digits 0 to 9 or the letters a to c, so mpLabel returns it as given. Calling the getters on labels was idempotent before, and it still is.

The observable difference is the intended one. After any number of getMp or getWatp calls, the fields and the new code getters still hold what the setters stored. Code that relied on reading the field after a getter call and finding the label would change, but that reliance is exactly the trap this change removes. getAsrl already behaves the way I want, appending " km" on read without altering asrl, so it needs nothing.

Comments must follow the code. The class header currently describes the write-back, so I rewrite its last sentences to say the label getters only read, and to point to the code getters and static converters. The javadoc on getMp describes its contains loop and trimming. I move that description to mpLabel and leave getMp with a short note that it delegates and leaves the field alone. The getWatp javadoc claims it overwrites watp, so it must change too. I also put short comments on the mp and watp fields, stating that they hold codes as set.

The getters for point, lon and lat have their own caching quirks, but they do not relate to this problem, so I leave them as they are.

A test should pin several things. getMp returns "水量、流量" twice in a row after setMp("20"), and getMpCode returns "20" after those reads. getWatp returns "湖泊" after setWatp("2"), and getWatpCode still returns "2". A fresh station reads "" from both label getters and null from both code getters. "xyz" and "9" pass through unchanged. mpLabel("220") and mpLabel("02") both equal "水量、流量". mpLabel(null) and watpLabel(null) return "". The existing assertions on getMp, getWatp and getAsrl keep passing unchanged, because every value they check is computed the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds one monitoring station's attributes, almost all as strings, behind plain getters and
  * setters. A few getters derive display values instead: getLon and getLat parse the point text,
- * getMp and getWatp turn stored codes into Chinese labels, and getAsrl adds a unit. getMp and
- * getWatp write their label back into the field, so after either is read the field holds the label
- * rather than the code until its setter is called again.
+ * getMp and getWatp turn stored codes into Chinese labels, and getAsrl adds a unit. The label
+ * getters only read their field, so the stored codes stay exactly as set and can be read back
+ * through getMpCode and getWatpCode; mpLabel and watpLabel convert codes without a station.
  */
 package com.norvoria.watersource.model;
 
@@ -34,7 +34,13 @@
 	String point;//坐标点
 	String counCd;//国家
 	String orgnm;//所属水资源分区机构
+	/**
+	 * Monitoring project code characters as set; getMp shows them as labels without changing this.
+	 */
 	String mp;//监测项目
+	/**
+	 * Water body type code as set; getWatp shows it as a label without changing this.
+	 */
 	String watp;//水体类型
 	String asrl;//有效资料长度
 	String bsnm;//所属流域唯一码
@@ -49,6 +55,19 @@
 	double lat;//纬度
 	String stfn;
 	private String adnm;
+
+	/**
+	 * Monitoring project code characters and the labels shown for them, in the order the labels
+	 * are joined. Only lowercase a to c are codes.
+	 */
+	private static final String[] MP_CODES={"0","1","2","3","4","5","6","7","8","9","a","b","c"};
+	private static final String[] MP_LABELS={"水量","水位","流量","雨量","流速","闸位","功率","风速（含风向）","水温","水质","土壤含水率","蒸发量","水压"};
+	private static final String MP_SEPARATOR="、";
+	/**
+	 * Water body type codes and the labels shown for them.
+	 */
+	private static final String[] WATP_CODES={"1","2","3"};
+	private static final String[] WATP_LABELS={"河流","湖泊","水库"};
 
 	public String getAdnm() {
 		return adnm;
@@ -219,65 +238,21 @@
 		this.orgnm = orgnm;
 	}
 	/**
-	 * Each code character is tested with contains, so labels come out in this fixed order and a
-	 * repeated character counts once; e.g. "20" builds "水量、流量、" and returns "水量、流量". Only
-	 * lowercase a to c are matched.
+	 * Returns the label for the stored monitoring project code as given by mpLabel, e.g. "20" reads
+	 * as "水量、流量". The field is left as set, so reading never replaces the code.
 	 */
 	public String getMp() {
-		String data="";
-		if(mp==null)
-			mp="";
-		else{
-			if(mp.contains("0"))
-				data=data+"水量、";
-			if(mp.contains("1"))
-				data=data+"水位、";
-			if(mp.contains("2"))
-				data=data+"流量、";
-			if(mp.contains("3"))
-				data=data+"雨量、";
-			if(mp.contains("4"))
-				data=data+"流速、";
-			if(mp.contains("5"))
-				data=data+"闸位、";
-			if(mp.contains("6"))
-				data=data+"功率、";
-			if(mp.contains("7"))
-				data=data+"风速（含风向）、";
-			if(mp.contains("8"))
-				data=data+"水温、";
-			if(mp.contains("9"))
-				data=data+"水质、";
-			if(mp.contains("a"))
-				data=data+"土壤含水率、";
-			if(mp.contains("b"))
-				data=data+"蒸发量、";
-			if(mp.contains("c"))
-				data=data+"水压、";
-			// Drops the trailing separator; when no character matched, data is empty and mp is
-			// returned as it was, which is also why a second call on a label leaves it alone.
-			if(data.length()>2)
-				this.mp=data.substring(0,data.length()-1);
-		}
-		return mp;
+		return mpLabel(mp);
 	}
 	public void setMp(String mp) {
 		this.mp = mp;
 	}
 	/**
-	 * Maps codes 1 to 3 and overwrites watp; null becomes "" and any other value, including an
-	 * already mapped label, is returned unchanged.
+	 * Returns the label for the stored water body type code as given by watpLabel; null reads as ""
+	 * and any value other than codes 1 to 3 is returned unchanged. The field is left as set.
 	 */
 	public String getWatp() {
-		if(watp==null)
-			watp="";
-		else if(watp.equals("1"))
-			watp="河流";
-		else if(watp.equals("2"))
-			watp="湖泊";
-		else if(watp.equals("3"))
-			watp="水库";
-		return watp;
+		return watpLabel(watp);
 	}
 	public void setWatp(String watp) {
 		this.watp = watp;
@@ -330,4 +305,52 @@
 	public void setStfn(String stfn) {
 		this.stfn = stfn;
 	}
+	/**
+	 * Returns the monitoring project code exactly as last set, null included, however often
+	 * getMp has been read.
+	 */
+	public String getMpCode() {
+		return mp;
+	}
+	/**
+	 * Returns the water body type code exactly as last set, null included, however often getWatp
+	 * has been read.
+	 */
+	public String getWatpCode() {
+		return watp;
+	}
+	/**
+	 * Turns a monitoring project code string into its label. Each code character is tested with
+	 * contains, so labels come out in table order and a repeated character counts once; e.g. "20"
+	 * and "220" both give "水量、流量". Only lowercase a to c are matched. Null gives "" and a value
+	 * with no code character, such as "" or an already mapped label, is returned unchanged.
+	 */
+	public static String mpLabel(String code) {
+		if(code==null)
+			return "";
+		StringBuilder data=new StringBuilder();
+		for(int i=0;i<MP_CODES.length;i++){
+			if(code.contains(MP_CODES[i])){
+				if(data.length()>0)
+					data.append(MP_SEPARATOR);
+				data.append(MP_LABELS[i]);
+			}
+		}
+		if(data.length()==0)
+			return code;
+		return data.toString();
+	}
+	/**
+	 * Turns a water body type code into its label: "1" gives "河流", "2" gives "湖泊" and "3" gives
+	 * "水库". Null gives "" and any other value is returned unchanged.
+	 */
+	public static String watpLabel(String code) {
+		if(code==null)
+			return "";
+		for(int i=0;i<WATP_CODES.length;i++){
+			if(code.equals(WATP_CODES[i]))
+				return WATP_LABELS[i];
+		}
+		return code;
+	}
 }
